When `ProviderFunction` is invoked with a type whose class is not in the build yet, the error only says that the type "waits on its class". It never says which class. Types 13 and 18 to 28 also fail through the same fallback as a number that was never assigned, although the class comment reserves that fallback for numbers outside 0 to 28. Make the failure say what the given type is waiting on, and make an out-of-range number recognisable as such. It must remain an `IllegalStateException` raised on invocation, not on construction; only the message text changes.

`ProviderFunction` is a factory keyed by an integer, and `invoke` picks the branch for `type`. Some branches are only comments at the moment, because the classes they call are not in the build. That applies to 13 and to 18 through 28, and also to the commented `else` that calls `Lb.a()`. The active `else` catches all of these and throws an `IllegalStateException` with the text "ProviderFunction type $type waits on its class".

This dispatch has two faults. The class comment says that any type outside 0 to 28 takes the `else` branch, which suggests that the numbers inside the range have branches of their own. Twelve of them do not, so the fallback has a wider job than the one documented. The message also says "its class" without naming the class. The information exists in the commented branches, but whoever reads the exception has to open the source and match the number by hand.

Two inputs show the problem. With type 18, the present lines give "ProviderFunction type 18 waits on its class". With type 99, they give "ProviderFunction type 99 waits on its class". The first is an assigned type whose call is `E3.b()`, while the second is most likely a wrong number at the call site, yet the two texts differ only in the digits. With the new lines, 18 gives "ProviderFunction type 18 waits on E3.b()", and 99 gives "ProviderFunction type 99 waits on Lb.a(), as every type outside 0 to 28 does".

I want each waiting type to have a real branch that states what it waits on. For 18 to 28 the commented calls become live branches that carry the same call as text, so the number and the call stay side by side and no knowledge is lost. When a class arrives, restoring its import and replacing the branches that name it is enough. A small private function, `waitsOn`, builds the message, so the wording and the exception type are defined once. Its return type is `Nothing`, which fits any branch of the `when` and makes it clear that such a branch never yields a value.

I considered a single `in 18..28` branch, which would be shorter. It would separate assigned types from out-of-range ones, but it still could not name the call, and that is the more useful half of the message. I also considered rejecting bad numbers in the constructor. `AdLoaderView` wraps `ProviderFunction(18)` in a `lazy`, so a check that covered the waiting types would turn a failure on first read into a failure while that view is being set up. The throw therefore stays in `invoke`.

Changing the exception for out-of-range numbers to `IllegalArgumentException` is tempting, but I leave it alone. The commented `else` shows that every such number is meant to reach `Lb.a()` eventually, so in this design it is a waiting case too. Keeping `IllegalStateException` also means that any code which catches it today keeps working. Only code that compares the message text would notice a difference, and that is probably nobody, though a quick search for the old wording is worthwhile.

Type 13 needs slightly different treatment. Its commented call stays where it is, because it is the exact line that will replace the branch later. The live branch above it describes the dependency as the ad banner class, and a short comment links the two. The class comment also has to grow. It should say which types wait, that invoking one throws, and that constructing one does not, because callers that use `lazy` depend on that timing.

A test should construct types 13, 18, 28, 29 and -1 without any exception, then invoke each one and expect an `IllegalStateException`. For 18 the message should contain `E3.b()`, and for 28 it should contain `La.a()`. For 29 and -1 it should mention the range 0 to 28, which pins both edges of the fallback. Type 15 should still return true, as a check that a neighbouring branch is not disturbed.

@@ -21,6 +21,9 @@
 /**
  * Factory keyed by type. Each invoke runs its branch again, so types that build objects return a
  * new instance per call. Any type outside 0 to 28, negatives included, takes the else branch.
+ * Types 13 and 18 to 28 and the else branch wait on classes that are not in the build. Invoking one
+ * throws IllegalStateException, and the message says what the type waits on. Constructing one does
+ * not throw, so a lazy that holds it fails only when its value is read.
  * Callers must cast the Any? result.
  */
 class ProviderFunction(val type: Int):()->Any?{
@@ -42,6 +45,8 @@
             10 -> { EpoxyVisibilityTracker() }
             11 -> { FolderListAdapter() }
             12 -> { Moshi.Builder().build() }
+            // The commented call below takes this branch's place once its class is in the build.
+            13 -> { waitsOn("the ad banner class") }
             /* waits on InMobi's copy (no caller in the build)
             13 -> { InMobiBanner.e() }
             */
@@ -50,21 +55,25 @@
             15 -> { true }
             16 -> { AppGlobals.createLibraryStore() }
             17 -> { AppGlobals.createSearchStore() }
-            /* waits on InMobi's copy (kind 18's caller AdLoaderView is an InMobi view; the rest have no caller)
-            18 -> { E3.b() }
-            19 -> { F0.a() }
-            20 -> { F0.b() }
-            21 -> { F5.C() }
-            22 -> { F5.c() }
-            23 -> { F5.a() }
-            24 -> { F5.D() }
-            25 -> { F5.d() }
-            26 -> { F5.b() }
-            27 -> { G9.b() }
-            28 -> { La.a() }
-            else -> { Lb.a() }
-            */
-            else -> throw IllegalStateException("ProviderFunction type $type waits on its class")
+            // Each branch below names the call that replaces it once the class is in the build.
+            // AdLoaderView uses 18; the rest have no caller.
+            18 -> { waitsOn("E3.b()") }
+            19 -> { waitsOn("F0.a()") }
+            20 -> { waitsOn("F0.b()") }
+            21 -> { waitsOn("F5.C()") }
+            22 -> { waitsOn("F5.c()") }
+            23 -> { waitsOn("F5.a()") }
+            24 -> { waitsOn("F5.D()") }
+            25 -> { waitsOn("F5.d()") }
+            26 -> { waitsOn("F5.b()") }
+            27 -> { waitsOn("G9.b()") }
+            28 -> { waitsOn("La.a()") }
+            else -> { waitsOn("Lb.a(), as every type outside 0 to 28 does") }
         }
     }
+
+    // Always throws; dependency is what has to be in the build before this type can work.
+    private fun waitsOn(dependency: String): Nothing {
+        throw IllegalStateException("ProviderFunction type $type waits on $dependency")
+    }
 }
